When a pinch does nothing on a device, the detector gives no clue why. The fingers may not have moved far enough to pass touch slop, another handler may have consumed a change, or the gesture may have been confirmed and simply ended. All of these look the same from outside. We want debug output that says when a pinch is confirmed and with what values, and, at the end of each gesture, why it ended and how far it got. Nothing should be logged unless debug logging is switched on for this detector, and detection must behave exactly as it does today.

Today detect keeps its whole state in two locals, pinchScale and pinchConfirmed, and nothing about them leaves the function except the calls to onGesture and the consuming of moved pointers. The slop test computes abs(1 - pinchScale) * centroidSize, compares it with touchSlop and throws the product away. The loop then leaves through a single break that covers two different causes: cancelled, which means that another handler has consumed a change, and no pointer being pressed any more. A pinch that never reaches onGesture therefore cannot be explained from a running app.

Three facts answer the usual questions: the moment of confirmation with the numbers behind it, the cause of the end, and the progress made by then. I want one line at confirmation and one line at the end. A line for every pointer event would be the obvious alternative, but a pinch produces many events, and the useful line would drown among them. A running count of the zoom steps passed to onGesture gives the same insight in one number.

For an unconfirmed gesture, the number to report is the largest motion seen and not the last one. The product has centroidSize as a factor, and that probably falls to zero once fewer than two fingers are down, so the last value before the end would often read 0 and mislead. Fingers that spread and then close again would also hide how near they came to the threshold. I therefore keep the maximum in peakMotion and print it beside touchSlop. The comparison itself uses the same expression as before, only held in a local first, so the same pinches are confirmed at the same event.

The comment at the slop test supplies a handy example: scale 1.05 at span 200 gives about 10 px. With a touchSlop of 18, the present code leaves pinchConfirmed false and says nothing. If both fingers then lift without moving further, the new code logs that all pointers lifted, that the pinch was never confirmed, and that the peak motion was about 10 against a slop of 18. With a touchSlop of 8, the same event confirms the pinch in both versions. The new code also logs the motion, slop, scale and pointer count at that point, and the closing line gives the number of steps reported.

In the cancelled case I also list the ids of the consumed pointers, because they show which finger the other handler took. The detector consumes changes itself once the pinch is confirmed, but the cancelled branch does not mix the two up: a cancelled event skips the detector's own consuming, so any consumed change in it was consumed elsewhere.

The output goes through Log.d behind Log.isLoggable for a fixed tag. The default level on Android is INFO, so nothing is printed until someone raises the tag to DEBUG. I read that switch once per gesture, after the first touch, so that turning it on takes effect with the next gesture and the loop does not query it for every event. Without it, the extra cost is one check, a maxOf and a counter, and no message string is built. One limit remains: if the coroutine is cancelled while it waits for an event, no closing line appears, because the function never reaches the break.

A test should pin down that the onGesture calls are identical with the tag at its default level and at DEBUG. It should also check that an unconfirmed pinch, a consumed change and a normal lift each give a distinct closing line. Any plain JVM test that runs detect would now touch android.util.Log, so I still have to check whether such tests exist and whether they run with an Android implementation of it.

@@ -6,6 +6,7 @@
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
@@ -16,11 +17,19 @@
 import kotlin.math.abs
 
 object TransformGesture {
+    // Debug output is off by default; "adb shell setprop log.tag.TransformGesture DEBUG" turns it
+    // on from the next gesture.
+    private const val TAG = "TransformGesture"
+
     suspend fun AwaitPointerEventScope.detect(onGesture: (Offset, Float) -> Unit) {
         val touchSlop = viewConfiguration.touchSlop
         awaitFirstDown(requireUnconsumed = false)
         var pinchScale = 1f
         var pinchConfirmed = false
+        // The values below only feed the debug output and never influence detection.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        var peakMotion = 0f
+        var reportedSteps = 0
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // A change already consumed by another handler ends the gesture after this event, and
@@ -39,13 +48,25 @@
                     // Scale drift times span approximates how far the fingers moved; e.g. scale
                     // 1.05 at span 200 gives 10 px, which confirms the pinch only if the slop is
                     // below 10.
-                    if (abs(1 - pinchScale) * centroidSize > touchSlop) {
+                    val pinchMotion = abs(1 - pinchScale) * centroidSize
+                    peakMotion = maxOf(peakMotion, pinchMotion)
+                    if (pinchMotion > touchSlop) {
                         pinchConfirmed = true
+                        if (debug) {
+                            Log.d(
+                                TAG,
+                                "pinch confirmed: motion $pinchMotion over slop $touchSlop, " +
+                                    "scale $pinchScale, ${event.changes.size} pointers"
+                            )
+                        }
                     }
                 }
                 if (pinchConfirmed) {
                     val centroid = event.calculateCentroid(false)
-                    if (zoom != 1f) onGesture(centroid, zoom)
+                    if (zoom != 1f) {
+                        onGesture(centroid, zoom)
+                        reportedSteps++
+                    }
                     // Marks moved pointers consumed so that handlers later in the pass see them as
                     // taken.
                     event.changes.forEach { change ->
@@ -55,7 +76,23 @@
             }
             // Lifting the last pointer also ends the loop, so a new gesture needs a fresh first
             // down.
-            if (cancelled || !event.changes.any { it.pressed }) break
+            if (cancelled || !event.changes.any { it.pressed }) {
+                if (debug) {
+                    val cause = if (cancelled) {
+                        val ids = event.changes.filter { it.isConsumed }.map { it.id.value }
+                        "another handler consumed pointers $ids"
+                    } else {
+                        "all pointers lifted"
+                    }
+                    val progress = if (pinchConfirmed) {
+                        "$reportedSteps zoom steps reported"
+                    } else {
+                        "pinch never confirmed, peak motion $peakMotion, slop $touchSlop"
+                    }
+                    Log.d(TAG, "gesture ended: $cause; $progress")
+                }
+                break
+            }
         }
     }
 }
